Passport dates are read too loosely. A birth date's century is chosen from its two-digit year alone, so a traveller who turns one hundred later this year is recorded as born on a day that has not come yet. Days that do not exist, such as 30 February, are accepted as birth or expiry dates.

A birth date should never come out later than today, and a day its month does not have should be refused with the same "Invalid date" error as other bad dates. Wrong dates would otherwise end up in the traveller's record. Other valid dates must read as before.

The date code turns six digits into a year, month and day and makes two decisions: which century the year belongs to, and whether the day is acceptable. Both rest on less than is available. The century for a birth date comes from comparing yy with the last two digits of the current year, and the day is only compared with 31, whatever the month.

The century rule can put a birth in the future only when yy equals this year's two digits. The condition yy <= thisYear then picks 2000 without looking at month or day. Suppose today is 15 June 2025 and the field is 251103. At present 25 <= 25 holds, so the result is 3 November 2025, a birth almost five months ahead. With the full date compared, 2025 matches, month 11 is after month 6, and the year becomes 1925. For 250310 on the same day, March is before June and the result stays 2025, which is right for an infant.

The day rule fails for short months. The field 230230 passes month 2 and day 30 against the limits 12 and 31, and 30 February 2023 goes into the record. The check digit that guards the field does not help: it catches many misreadings but says nothing about the calendar, and two misread digits can cancel each other out. With the real length of the month, February 2023 has 28 days, so the value is refused with "Invalid date: 230230". An expiry date of 31 April is refused the same way, since both kinds of date go through this method.

The order of the two decisions matters, because the length of February depends on the year. I settle the year first and validate afterwards. A month such as 13 can therefore reach the century comparison, but this is harmless: that step only compares numbers, and the range check straight after it still refuses the value. The month length is asked for last in the condition, so it is only computed for months 1 to 12. For 000229 with any present-day clock the year is 2000, a leap year, and the date stands; resolving it to 1900 would wrongly refuse it.

I considered simply making the comparison strict, yy < thisYear, but that only moves the mistake: infants born earlier this year would become a hundred years old. Moving every future date back a century, expiry included, would be wrong too, because expiry dates normally lie ahead. So the expiry flag keeps its meaning, and only births are compared with today. A lenient calendar that rolls 30 February over to March would hide the bad reading instead of reporting it, so I ask for the month length and throw.

I also take today from a GregorianCalendar rather than from Calendar.getInstance(). The factory may return another calendar system for some locales, and a Buddhist year number would make a comparison with a full Gregorian year meaningless. The zone is still the device's default. Near midnight, a birth dated today elsewhere could count as tomorrow here, but a passport for a child born within hours is not a realistic input. I stay with the calendar classes already used here, since java.time is probably not available on every Android version the app supports.

For callers, the scan processor passes its text to MrzParser.parse and takes the record back, and that call keeps its form. What it can notice is the corrected century and an MrzParseException for days that do not exist. That exception type and message already cover other bad dates, so its handling is probably in place, though that is worth checking.

Tests should not depend on the day they run, so the century decision takes today as an argument and is reachable from the package. With today fixed, a test should pin a birth the day before, on the day itself and the day after: the first two stay in this century, the third goes to the last. Month lengths need 29 February in a leap and a common year, 31 April, and an expiry date still in the future that must remain in this century.

@@ -1,10 +1,12 @@
 package com.aa.android.international.mrz;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Reads the two-line passport machine readable zone (ICAO 9303, 44 characters a line) into an
- * MrzRecord, checking the check digits of the document number, birth date and expiry date.
+ * MrzRecord, checking the check digits of the document number, birth date and expiry date, and
+ * that both dates exist in the calendar.
  */
 public final class MrzParser {
     private static final int LINE_LENGTH = 44;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A YYMMDD date. Expiry dates lie in this century; a birth year later than this year's two
-     * digits is taken as last century.
+     * A YYMMDD date. Expiry dates lie in this century; a birth date that would be later than
+     * today is taken as last century. Days that the month does not have are refused.
      */
     private static MrzRecord.MrzDate date(String yymmdd, boolean expiry) {
         if (!yymmdd.matches("\\d{6}")) {
@@ -92,11 +94,34 @@
         int yy = Integer.parseInt(yymmdd.substring(0, 2));
         int month = Integer.parseInt(yymmdd.substring(2, 4));
         int day = Integer.parseInt(yymmdd.substring(4, 6));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        int year = expiry ? 2000 + yy : birthYear(yy, month, day, new GregorianCalendar());
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             throw new MrzParseException("Invalid date: " + yymmdd);
         }
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        int century = expiry || yy <= thisYear ? 2000 : 1900;
-        return new MrzRecord.MrzDate(century + yy, month, day);
+        return new MrzRecord.MrzDate(year, month, day);
+    }
+
+    /**
+     * The full year of a birth date with the two-digit year yy: in this century, unless that
+     * would put the birth after today.
+     */
+    static int birthYear(int yy, int month, int day, Calendar today) {
+        int year = 2000 + yy;
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean future;
+        if (year != thisYear) {
+            future = year > thisYear;
+        } else if (month != thisMonth) {
+            future = month > thisMonth;
+        } else {
+            future = day > today.get(Calendar.DAY_OF_MONTH);
+        }
+        return future ? year - 100 : year;
+    }
+
+    /** The number of days in a month (1-12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
